The native layer can switch input handling on and off and can draw AABB debug lines, but the Java wrapper offers no way to reach either. Apps that need to pause input, for example during a modal flow, or that want the debug overlay while tuning a scene, cannot do so. Callers also should not have to care whether the native instance exists yet. A toggle requested before init, or between a destroy and the next init, should take effect as soon as there is a live instance. Behaviour for apps that never touch these toggles must stay exactly as it is.

The wrapper holds the native handle in appPtr_ and turns each tick method into one native call that receives that handle. Two native entry points are declared, nativeEnableInput and nativeEnableAABBDebugLines, but no public method calls either, so no Java code can use them. The gap is in the API, not in the native side: both take the handle and a boolean and are ready to use.

The simplest fix would be two one-line public methods that forward straight to the natives. That fails on the lifecycle the header comment describes. appPtr_ is 0 before init and is set back to 0 by destroy. VrActivity creates the interface, assigns a data model, and only later calls init, and it can destroy and rebuild. A caller that turns input off during setup would then pass handle 0 to native code. And anything set before a destroy would be silently lost when a new instance comes up.

So I want each toggle to remember what was asked for. If appPtr_ is nonzero, the request goes to native right away. Otherwise it is only stored. init then replays the stored requests right after nativeInit returns the new handle. destroy leaves the stored requests alone, so a later init restores them.

The stored state has to tell "never requested" apart from "requested false". I do not know the native default for input or debug lines, and the task says apps that never touch these toggles must see no change. For that reason the fields are nullable Boolean values, null by default. The replay skips a null field, so an untouched toggle never causes a native call. With a plain boolean field defaulting to false, every init would disable input, which would be a regression. Defaulting it to true would assume a native default I cannot confirm. For the same reason I am not adding getters: a getter would have to report some value for the untouched case, and any value it picked would be a guess.

The setters follow the existing naming, setInputEnabled and setAABBDebugLinesEnabled. They sit next to setPerformanceLevel in the file's alphabetical order and are declared public final like the rest. They return void. The native calls return nothing, so unlike setPerformanceLevel there is no success flag to report. The replay goes in a small private final helper, applyRequestedToggles, which init calls after assigning appPtr_. The handle is therefore always the fresh one. The header comment gets a sentence about the toggles. The destroy path gets a comment noting that requested toggles survive it, because otherwise a reader would reasonably expect destroy to reset everything.

Two examples. Suppose a caller does setInputEnabled(false) and then init. Today there is no way to make that request at all. With the change, requestedInputEnabled becomes false, nothing reaches native while appPtr_ is 0, and init calls nativeEnableInput with the new handle and false straight after nativeInit. Now suppose a caller does init, then setAABBDebugLinesEnabled(true), then destroy, then init again. The first setter sees a nonzero appPtr_ and calls nativeEnableAABBDebugLines at once. destroy zeroes appPtr_ but keeps requestedAABBDebugLines as true. The second init replays it, so the debug lines come back on the new instance without the caller repeating itself.

Some edge cases. A toggle set twice before init keeps only the last value, which is what a caller would expect. Calling a setter after destroy and before the next init only stores the value and never passes handle 0 to native code. The replay does not touch the data model, so it adds nothing to the getDataModel requirement that init already has. The argument is unboxed when it reaches the native call. That is safe because the helper checks for null first.

Nothing else in the program has to change. No existing signature, field or result is altered, and the new fields are private. Code that reads appPtr_ directly, such as Scene and SceneAudioAsset, probably only reads it and is unaffected. VrActivity's construct, assign, init, tick, destroy sequence behaves exactly as before when neither toggle is used, since both fields stay null and the helper does nothing.

For tests, the key behaviour is ordering and suppression rather than native effects. A test in the style of the existing scene test should check several things. A setter called before init does not invoke native code with a zero handle. The stored value is applied once init has produced a handle. After destroy followed by init, the earlier request is applied again. Where the native side can be observed, a test should also confirm that an untouched toggle produces no native call at all during init, because that is the guarantee that keeps existing apps unchanged.

@@ -4,7 +4,9 @@
  * getDataModel throws when it is unset. init stores the native handle, which every later call
  * passes back, and destroy releases the native instance and zeroes the handle. Each tick method
  * hands the handle, and usually the data model's native pointer, to one native step, and the
- * caller decides the order of those steps.
+ * caller decides the order of those steps. Input and AABB debug line toggles may be set at any
+ * time: they take effect at once on a live handle and are otherwise kept and applied by the next
+ * init. A toggle that was never requested is left at whatever the native side chooses.
  */
 package com.meta.spatial.core;
 
@@ -28,6 +30,16 @@
     public long appPtr_;
     public DataModel dataModel;
     public Networking networking;
+    /**
+     * Input state requested through setInputEnabled; null until a caller asks for one, in which
+     * case the native default is left untouched.
+     */
+    private Boolean requestedInputEnabled;
+    /**
+     * AABB debug line state requested through setAABBDebugLinesEnabled; null until a caller asks
+     * for one, in which case the native default is left untouched.
+     */
+    private Boolean requestedAABBDebugLines;
 
     public SpatialInterface() {
     }
@@ -41,6 +53,7 @@
         nativeDestroy(this.appPtr_);
         // Zeroed so the released handle is not kept in the field.
         this.appPtr_ = 0L;
+        // Requested toggles are kept on purpose so that the next init applies them again.
     }
 
     public final DataModel getDataModel() {
@@ -59,6 +72,18 @@
         // The argument list is copied into a String array, and the data model's native pointer is
         // passed with it.
         this.appPtr_ = nativeInit(context, getDataModel().dataModel_, debug, scale, arguments.toArray(new String[0]));
+        // Toggles requested before init, or before an earlier destroy, are applied to the new
+        // native instance so that they do not depend on call order.
+        applyRequestedToggles();
+    }
+
+    private final void applyRequestedToggles() {
+        if (this.requestedInputEnabled != null) {
+            nativeEnableInput(this.appPtr_, this.requestedInputEnabled);
+        }
+        if (this.requestedAABBDebugLines != null) {
+            nativeEnableAABBDebugLines(this.appPtr_, this.requestedAABBDebugLines);
+        }
     }
 
     public final void runMainThreadWorkItems() {
@@ -67,6 +92,24 @@
 
     public final void sceneUpdateTickTime() {
         nativeSceneUpdateTickTime(this.appPtr_, getDataModel().dataModel_);
+    }
+
+    // AABB debug lines are drawn while enabled. Without a live handle the request is only stored
+    // and is applied once init has created the native instance.
+    public final void setAABBDebugLinesEnabled(boolean enabled) {
+        this.requestedAABBDebugLines = enabled;
+        if (this.appPtr_ != 0L) {
+            nativeEnableAABBDebugLines(this.appPtr_, enabled);
+        }
+    }
+
+    // Native input handling is switched on or off. Without a live handle the request is only
+    // stored and is applied once init has created the native instance.
+    public final void setInputEnabled(boolean enabled) {
+        this.requestedInputEnabled = enabled;
+        if (this.appPtr_ != 0L) {
+            nativeEnableInput(this.appPtr_, enabled);
+        }
     }
 
     public final boolean setPerformanceLevel(PerformanceLevel level) {
